The storefront's toolbar badge is checked for only one meal selection, whose total of 3 equals the number of courses on the test menu. A badge that ignores what the customer picked could pass. Cover a second, different selection so the count demonstrably follows it.

The `selected` field holds one successful selection: `r1` with quantity 1 and `r3` with quantity 2. Its comment explains that the badge count of 3 is therefore 1 + 2 rather than the number of meals. That rules out a badge that counts entries, since it would show 2, but it does not rule out every wrong source. The menu fixture probably lists three courses, `r1` to `r3`, which I still have to confirm. If it does, a badge fed from the menu instead of the selection also shows 3, and so does one that is stuck on a fixed figure.

The field is already a `var` that the selection fake reads at call time, so a test can assign another value before `store.start()`. I use that for a second case in which only `r2` is selected, with quantity 2. The alternative is to change the quantities in the default selection, but that still leaves a single observed total. Two totals from two selections show that the count moves with the input, and the existing expectation stays as it is.

For `r1` once and `r3` twice, the expected badge remains 3. For `r2` twice, the new case expects `"2026-W51" to 2`. Counting selected entries would give 1 there, counting three menu courses would give 3, and a badge left over from the default selection would also give 3. Each of these mistakes now fails an assertion.

The new case should wait for the categories carousel content before it reads the toolbar, because an earlier state may not have the badge filled in yet. A five-second timeout keeps a state that never arrives from hanging the run. I compare the week id together with the count, so the badge is pinned to the opened week as well. The comment on `selected` should also say why a second selection exists, otherwise the new case looks redundant to the next reader.

@@ -195,7 +195,8 @@
     )
     /**
      * A var that the selection fake reads at call time. It selects r1 once and r3 twice, so the
-     * badge count of 3 is 1 + 2, not the number of meals.
+     * badge count of 3 is 1 + 2, not the number of meals. The menu has 3 courses as well, so one
+     * test swaps in a selection with another total.
      */
     private var selected = Observable.just(listOf(SelectedMeal("r1", 1, SelectedMeal.Type.Course), SelectedMeal("r3", 2, SelectedMeal.Type.Course)))
     /**
@@ -330,6 +331,24 @@
     }
 
     /**
+     * One meal taken twice: the badge must show 2, neither the 1 selected meal nor the menu's 3
+     * courses.
+     */
+    @Test
+    fun `a week with another meal selection counts that selection in the toolbar`() {
+        selected = Observable.just(listOf(SelectedMeal("r2", 2, SelectedMeal.Type.Course)))
+        store.start()
+        store.accept(Event.Ui.Init(week))
+
+        val loaded = store.states
+            .filter { (it.storefrontScreenUiModel.widgetsState as? WidgetsState.Result)?.widgetsUiModels?.single()?.widgetUiModel is CategoriesCarouselWidgetUiModel.Content }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+            .storefrontScreenUiModel
+        assertEquals("2026-W51" to 2, loaded.toolbarUiModel.selectedItemsBadgeUiModel.let { it.weekId to it.selectedCount })
+    }
+
+    /**
      * Same store and fixtures; only the meal selection fails.
      */
     @Test
